The nail polish icon comes in exactly one look: black lines three units wide and a black dot. When it is shown very small or very large the line weight cannot be adjusted, and a tint colours everything alike, so the dot can never stand out as the polish colour.

Please let callers ask for `IconParkIcons.Outline.nailPolish(strokeWidth, lineColor, dotColor)`, every argument optional, with the dot following the line colour unless told otherwise. Stroke widths that are not positive, or too thick for the 48-unit canvas, should be refused. The existing `NailPolish` property must keep its present look and its single shared instance.

The getter behind `NailPolish` checks a private field, and when that is null it runs the vector builder and stores the result. Every visual choice is a literal inside that builder call: both outline paths use a `SolidColor` of 0xFF000000 with a line width of 3.0f, and the dot is filled with the same black. A property takes no arguments, so nobody outside can influence any of those values.

That matters because the stroke is measured in viewport units and scales with the icon. Drawn at 48 dp, the line is 3 dp thick; at 24 dp it shrinks to 1.5 dp, and at 96 dp it grows to 6 dp. Someone who wants the same visual weight at several sizes has no handle for it. Colour is half solved, since Compose can tint a vector, but a tint paints lines and dot alike. For this drawing the dot is the one part that invites a colour of its own.

I want a public function next to the property, taking a stroke width, a line colour and a dot colour. The defaults are the literals used today, and the dot colour defaults to the line colour, so choosing one colour recolours the whole icon without a leftover black dot. The property then calls the function with no arguments and stores what comes back. That leaves one description of the shape, which I prefer to a second copy of the path data that could drift from the first.

Making the property itself configurable, through some mutable setting, is the other route the code hints at, and I reject it. The stored vector is shared by every reader, so a setting changed in one screen would either be ignored once the field is filled or alter the icon for everybody. For the same reason the function does not touch the field. Only the default look is stored, and each direct call to the function builds a fresh vector. I say so in the documentation, because a composable that calls it on every recomposition will probably want to remember the result.

The width needs limits. A stroke is centred on its path, so half of it lies outside the outline. The cap's top edge sits at y 4, and the bottle's base is at y 44 on a canvas 48 units high, which leaves 4 units at either end. A width of 8 therefore reaches exactly to the canvas edge, and anything thicker gets cropped. Zero or a negative width makes no sense for an outline icon. I refuse both with `require`, and the message includes the value that was passed. I write the check as a pair of comparisons that must both hold, so NaN fails it as well.

Some values make this concrete. Today a reader who wants a thin outline with a red dot gets width 3 and black everywhere, because there is nothing to pass. With the function, `nailPolish(strokeWidth = 1.5f, dotColor = Color.Red)` gives both outlines a width of 1.5 in black and fills the dot red. `nailPolish(lineColor = Color.Blue)` gives blue lines at width 3 and a blue dot. `nailPolish(strokeWidth = 10.0f)` would put the top of the cap's stroke at y -1, so it throws an `IllegalArgumentException` instead.

For existing readers of the property nothing should differ. With no arguments the width is 3.0f and the line colour is 0xFF000000, and the dot takes that same colour, so the three paths receive the values they have now. The two outlines come to share one brush object instead of creating one each, which has no effect on drawing. The icon name and the path coordinates are not involved, and the null check in front of the build stays as it is, so repeated reads still return the same instance.

The comment at the top of the file describes only the property and calls the strokes black and 3 units wide. That becomes true of the default alone, so it has to be reworded to cover both ways of getting the icon.

Tests should pin down that `NailPolish` equals `nailPolish()` and that two reads of the property give the same object. They should check that a custom width reaches both outlines, and that the dot follows the line colour until it is given its own. At the limits, 8 is accepted, while 0, a negative width, a value just above 8 and NaN are refused. One more case is worth having: building a custom variant before the property is first read must leave the property with its default look.

@@ -1,8 +1,9 @@
 /*
- * Builds a nail polish bottle outline as a 48 by 48 ImageVector the first time the property is
- * read, then keeps it in a private top-level field so later reads return the same instance. Two
- * unfilled black paths with 3-unit strokes draw the cap and the bottle, and a third, filled path
- * draws a round dot on the bottle.
+ * Builds a nail polish bottle outline as a 48 by 48 ImageVector. The property builds it in black
+ * with 3-unit strokes the first time it is read, then keeps it in a private top-level field so
+ * later reads return the same instance. The function builds a new vector on every call, with the
+ * caller's stroke width and colours. Two unfilled paths draw the cap and the bottle, and a third,
+ * filled path draws a round dot on the bottle.
  */
 package io.github.pelravio.iconpark.outline
 
@@ -25,14 +26,40 @@
         if (_NailPolish != null) {
             return _NailPolish!!
         }
-        _NailPolish = Builder(
+        _NailPolish = nailPolish()
+        return _NailPolish!!
+    }
+
+/**
+ * Builds the nail polish icon with a chosen line weight and colours. Called without arguments it
+ * gives the same look as [NailPolish]. The result is not kept, so hold on to it where it is drawn
+ * repeatedly.
+ *
+ * The outlines run from y 4 to y 44 and strokes are centred on them, so 8 units is the widest
+ * stroke that still fits the 48-unit viewport.
+ *
+ * @param strokeWidth width of the cap and bottle lines in viewport units, above 0 and at most 8
+ * @param lineColor colour of the cap and bottle lines
+ * @param dotColor colour of the dot on the bottle, the same as the lines unless given
+ * @throws IllegalArgumentException if [strokeWidth] is out of range
+ */
+public fun IconParkIcons.Outline.nailPolish(
+    strokeWidth: Float = 3.0f,
+    lineColor: Color = Color(0xFF000000),
+    dotColor: Color = lineColor
+): ImageVector {
+    require(strokeWidth > 0.0f && strokeWidth <= 8.0f) {
+        "strokeWidth must be above 0 and at most 8, was $strokeWidth"
+    }
+    return SolidColor(lineColor).let { line ->
+        Builder(
             name = "Outline.NailPolish", defaultWidth = 48.0.dp, defaultHeight = 48.0.dp,
             viewportWidth = 48.0f, viewportHeight = 48.0f
         ).apply {
             path(
                 fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 3.0f
+                stroke = line,
+                strokeLineWidth = strokeWidth
             ) {
                 moveTo(18.895f, 5.889f)
                 // The cap's top edge spans about 20.9 to 27.1 and its bottom edge 20.1 to 27.9, so
@@ -49,8 +76,8 @@
             }
             path(
                 fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 3.0f
+                stroke = line,
+                strokeLineWidth = strokeWidth
             ) {
                 moveTo(11.0f, 28.0f)
                 // The top corners curve over 6 units, from (11, 28) to (17, 22), while the bottom
@@ -65,7 +92,7 @@
                 verticalLineTo(28.0f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF000000))) {
+            path(fill = SolidColor(dotColor)) {
                 moveTo(24.0f, 33.0f)
                 // Shifting 3 left to (21, 33) and then drawing two 6-unit half-circle arcs gives a
                 // full circle of radius 3 centred on (24, 33).
@@ -74,5 +101,5 @@
                 arcToRelative(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f)
             }
         }.build()
-        return _NailPolish!!
     }
+}
